The Code Analyzer menu lists every available configuration as its own entry, however many there are. Someone who keeps a dozen settings files gets a dozen entries there, ahead of the options and report items, and the menu becomes tedious to scan. When there are more than eight configurations, please gather them under a single submenu entry that shows the name of the active configuration, so the current choice can be read without opening it. With eight or fewer the menu should look as it does now, and a lone configuration should still not be listed.

The place that matters is where the menu gets its configuration section. It asks CodeAnalyzerUtils.createConfigurationMenuItems() for a list of items and, if the list holds more than one, adds each of them straight to MLINT_CONFIGURATION_GROUP. There is a lower bound, because a single configuration offers no choice, but no upper bound. The comment there even speaks of a "section (and submenu)", yet the loop only ever adds flat entries.

That is comfortable for two or three settings files and awkward for many. The menu also has a group for options and a group for the report items, and judging by the order in which the groups are declared, the configurations probably come first. Every extra settings file then pushes the report entry, which is likely what most people open the menu for, one row further down. A list whose length depends on how many files a user keeps needs some way of folding up.

The way I want to fold it is a nested menu that appears only when the list is long. Nesting always would be simpler to write, but it would cost everyone with two or three configurations an extra step for no gain, and it would move entries that people already know by position. So I keep the flat layout for short lists and choose the submenu above a fixed limit. I settle on eight as the largest number listed directly. It is a judgement about what can be taken in at a glance, not something the code dictates, so it belongs in a named constant, MAX_INLINE_CONFIGURATIONS, where it is easy to change.

A nested menu hides the items, and with them whatever mark shows which one is in use. That would be a real loss, so the submenu needs a title that makes up for it. The name of the active configuration does this well: the closed entry reads as the current choice, and opening it offers the others. It also avoids a new piece of translated text, which would need an entry in the resource bundle and so a change outside this class.

The name itself already has a rule. The code that updates the deployment messages action compares the configuration's file with MLintPrefsUtils.DEFAULT_SETTINGS_FILE and uses MLintPrefsUtils.DEFAULT_SETTINGS for that one, and the plain file name for any other. The submenu must follow the same rule, or the two entries could call one configuration by different names. I therefore move the expression into a small static helper, getConfigurationDisplayName, and call it from both places. The deployment action still gets exactly the string it gets today, since the comparison and both results are carried over as they are.

For building the submenu I use DefaultMenuBuilder with a title, an identifier and an array of groups, and I fill it through add with a group and a JMenuItem, as the flat loop does. A plain Swing JMenu would also work, but it would sit beside menus made by the toolkit's own builder and might differ from them in look or behaviour. The submenu gets its own identifier and its own group, MLINT_CONFIGURATION_LIST_GROUP, so that nothing searching for MLINT_CONFIGURATION_GROUP can confuse the outer section with the inner list. The finished menu then goes into MLINT_CONFIGURATION_GROUP, so it takes the spot the flat entries would have had.

Two example inputs show the effect. With three configurations the present code adds three entries, and the new code does too, because three is not above eight and is still more than one. With twelve configurations, where a file called strict.txt is active, the present code adds twelve entries. The new code adds one entry titled strict.txt, and the twelve items sit inside it in the order in which they were delivered. If the default settings were active instead, the title would be the value of DEFAULT_SETTINGS rather than a file name.

The boundaries deserve care. Eight configurations stay flat, since the check is strictly greater than the limit, and nine are nested. One configuration fails both checks and yields no entry, as now, and so does an empty list. I put the long-list check first and keep the "more than one" check as the else branch, so the old condition remains visible and unchanged for the short case.

The title must not go stale when the user picks another configuration. I build the submenu afresh each time the configuration section is filled and read the active configuration at that moment, so no separate update of the title is needed. This relies on the menu being filled again after a configuration change. That is probably so, given that the deployment action's name also depends on the active configuration, but I want to confirm it by switching configurations with the submenu present.

One smaller point is the title text. A settings file can have any name the file system permits, and a menu builder may treat some characters, such as an ampersand, as a mnemonic marker. The deployment action already puts the same file name into its label, so I add no new kind of input, but it is worth trying one such name. I do not escape anything on a guess.

Other callers should notice nothing. The new constants and the limit check are package-visible at most, and MLINT_MENU_NAME keeps its value, which matters because its comment says it is used as an identifier. The editor group takes its report action from createShowCodeAnalyzerReportAction, passing the active editor, and that method has no part in how configurations are laid out.

Tests should pin the decision and the result. The decision is a static method that takes a count, needsConfigurationMenu, so a test in the same package can check that eight gives false and nine gives true without building an editor. For the result I would check that a long list leaves one entry in the configuration section, that its title matches the name used in the deployment label, and that every item is inside it in the original order. A short list should still appear entry by entry.

@@ -50,6 +50,17 @@
      */
     public static final String MLINT_MENU_NAME = "CodeAnaylzerReportMenu";
 
+    /**
+     * Identifies the submenu that holds the configurations when there are too many of them to be
+     * listed directly in the Code Analyzer menu.
+     */
+    static final String MLINT_CONFIGURATION_MENU_NAME = "CodeAnalyzerConfigurationMenu";
+
+    /**
+     * The largest number of configurations that is listed directly in the Code Analyzer menu.
+     */
+    static final int MAX_INLINE_CONFIGURATIONS = 8;
+
     // Editor actions
     private static final EditorAction SHOW_MLINT_REPORT = new EditorAction("show-mlint-report");
     private static final EditorAction SHOW_MLINT_DEPLOYMENT = new EditorAction("show-mlint-deployment-messages");
@@ -57,6 +68,7 @@
     // Menu groups
     private static final MenuGroupID TOOLS_MLINT_MENU_GROUP = new DefaultMenuGroupID("ToolsMenuGroup"); // Group for the mlint menu in the Tools menu
     private static final MenuGroupID MLINT_CONFIGURATION_GROUP = new DefaultMenuGroupID("MLintConfigurationGroup"); // Group for the configuration items
+    private static final MenuGroupID MLINT_CONFIGURATION_LIST_GROUP = new DefaultMenuGroupID("MLintConfigurationListGroup"); // Group inside the configuration submenu
     private static final MenuGroupID MLINT_OPTIONS_GROUP = new DefaultMenuGroupID("MLintOptionsGroup"); // Group for the options items
     private static final MenuGroupID MLINT_REPORT_GROUP = new DefaultMenuGroupID("MLintReportGroup"); // Group for the report items
 
@@ -105,6 +117,22 @@
         // The label reflects whether the report will save first, and the DIRTY_STATE_CHANGED
         // listener refreshes it.
         return editor.isDirty() ? BUNDLE.getString("menuitem.SaveAndShowMLintReport") : BUNDLE.getString("menuitem.ShowMLintReport");
+    }
+
+    /**
+     * Returns the name under which a configuration is presented to the user. The default settings
+     * file is shown by its display name instead of its file name.
+     */
+    private static String getConfigurationDisplayName(MLintConfiguration config) {
+        return config.getFile().equals(MLintPrefsUtils.DEFAULT_SETTINGS_FILE) ? MLintPrefsUtils.DEFAULT_SETTINGS : config.getFile().getName();
+    }
+
+    /**
+     * Returns whether the given number of configurations is too large for a flat list, so that the
+     * configurations belong in a submenu.
+     */
+    static boolean needsConfigurationMenu(int configurationCount) {
+        return configurationCount > MAX_INLINE_CONFIGURATIONS;
     }
 
     private static class Contribution {
@@ -224,8 +252,12 @@
             // Create a new list of stuff for the menu
             List<JMenuItem> currentMLintSetup = CodeAnalyzerUtils.createConfigurationMenuItems();
 
-            // Only use this section (and submenu) if more than one configuration is available
-            if (currentMLintSetup.size() > 1) {
+            // Only use this section if more than one configuration is available. A long list is
+            // moved to a submenu, so that it does not crowd out the other items.
+            if (needsConfigurationMenu(currentMLintSetup.size())) {
+                MenuBuilder configurationMenuBuilder = createConfigurationMenuBuilder(currentMLintSetup);
+                fMLintMenuBuilder.add(MLINT_CONFIGURATION_GROUP, configurationMenuBuilder.getMenu());
+            } else if (currentMLintSetup.size() > 1) {
                 for (JMenuItem item : currentMLintSetup) {
                     fMLintMenuBuilder.add(MLINT_CONFIGURATION_GROUP, item);
                 }
@@ -264,6 +296,26 @@
             fMLintMenuBuilder.add(MLINT_REPORT_GROUP, fMLintReportAction);
         }
 
+        /**
+         * Gathers the configuration items in a submenu of their own. The submenu is titled with the
+         * name of the active configuration, so the current choice can be read without opening it.
+         * The submenu is built anew each time, so the title always matches the configuration that
+         * is active at that moment.
+         */
+        private MenuBuilder createConfigurationMenuBuilder(List<JMenuItem> configurationItems) {
+            MJUtilities.assertIsEventThread();
+
+            String activeName = getConfigurationDisplayName(MLintPrefsUtils.getActiveConfiguration());
+            MenuBuilder configurationMenuBuilder = new DefaultMenuBuilder(activeName, MLINT_CONFIGURATION_MENU_NAME,
+                    new MenuGroupID[]{MLINT_CONFIGURATION_LIST_GROUP});
+
+            for (JMenuItem item : configurationItems) {
+                configurationMenuBuilder.add(MLINT_CONFIGURATION_LIST_GROUP, item);
+            }
+
+            return configurationMenuBuilder;
+        }
+
         private void insertCompilerMenuItem() {
             MJUtilities.assertIsEventThread();
             fMLintMenuBuilder.add(MLINT_OPTIONS_GROUP, new MJCheckBoxMenuItem(fShowDeploymentMessagesAction));
@@ -276,8 +328,7 @@
          */
         private void updateShowDeploymentMessagesAction() {
             MLintConfiguration config = MLintPrefsUtils.getActiveConfiguration();
-            // The default settings file is shown by its display name instead of its file name.
-            String name = config.getFile().equals(MLintPrefsUtils.DEFAULT_SETTINGS_FILE) ? MLintPrefsUtils.DEFAULT_SETTINGS : config.getFile().getName();
+            String name = getConfigurationDisplayName(config);
             fShowDeploymentMessagesAction.setSelected(config.isCategoryEnabled("MCC", false));
             fShowDeploymentMessagesAction.setName(MessageFormat.format(BUNDLE.getString("menuitem.ShowDeployment"), name));
             // A read-only configuration cannot have its MCC category changed, so the checkbox is
